The Office export tests only ever convert one small landscape layout with at most two columns. A converter that loses a third column, turns a code like "A3" beside a number into something else, or gets the slide height wrong would still pass. The rejection checks are patchy too: only some converters meet the text file that poses as a PDF, and only one meets a missing file. The tests should cover a tall page with a three-column table, check slide height as well as width, and hold all three converters to both kinds of bad input, leaving no output behind.

The fixture method `pdf()` builds exactly one document: two pages of 500 by 400 points, with "Stock report" at baseline 350, "Apples" and "42" sharing baseline 300, and "Second page" alone on the other page. Every position is written out by hand, and the method takes no arguments. Any test that wants a different page shape or a wider row would have to repeat the PDFBox code for pages and content streams.

That has narrowed what is checked. The widest row has two cells, so a converter that handles exactly two columns and drops or merges a third passes. The only number sits in the last cell of its row, so nothing covers text to the right of a number. The slide check reads `getPageSize().width` and nothing else, so a slide 500 wide and 300 high would be accepted for a page 400 points high.

I want the fixture to accept a page size and the rows of each page, so that a new layout costs one expression in the test. The rows can be plain string arrays: one table per page, one inner array per row, one string per column. The positions follow from the indexes, with rows 50 points apart starting 50 below the top edge and columns 200 apart starting at x 50. Those numbers are not arbitrary, because they reproduce the coordinates already in use.

To check this against the current document: on a page 400 high, row 0 lands at 400 - 50 = 350, where "Stock report" and "Second page" are drawn today. Row 1 lands at 300, with column 0 at x 50 and column 1 at x 250, exactly where "Apples" and "42" go. The argument-free `pdf()` can therefore delegate to the general form and still place the same four strings at the same points. The note about the shared baseline stays true and belongs next to that call, since it explains the expected Word and Excel results.

The alternative is to leave the fixture alone and write a second builder for the tall page. That would repeat the page and stream handling, and the two would have to be kept in step. Passing raw x and y for every string would be more flexible, but the tests think in rows and cells, and a table literal can be read directly against the cell indexes they assert.

For the new layout I take a single page of 600 by 800 points holding a heading row "Fruit", "Crates", "Shelf" and two rows beneath it, "Pears", "7", "A3" and "Plums", "12", "B1". The baselines come out at 750, 700 and 650, and the columns at x 50, 250 and 450, so the third column still fits within the width. With only two columns in the present document, there is no cell 2 to ask about. With this one, row 0 must give "Shelf" there and row 2 must give "B1".

The middle column matters for a different reason. It has a text heading above numbers, so the checks pin that "Crates" is read as a string while 7 and 12 come back numeric, in line with how "42" is already treated. "A3" sits beside a number and has to remain text. I keep the rows full on purpose: where a value goes when an earlier cell in its row is empty is a separate question, and nothing in these tests settles what the answer ought to be.

The same document serves PowerPoint: one page must give one slide, 600 wide and 800 high. Since the page is taller than it is wide, swapped dimensions or a fixed landscape size would show up. The existing two-page test should ask for a height of 400 alongside its width of 500 for the same reason. I expect the converter to meet this already, since the width follows the page, but that still has to be confirmed by running it.

The rejection test has gaps of its own. Today the text file goes to the Word and PowerPoint converters but not to Excel, and the missing path goes only to Excel. That is three of six combinations. I want all six, which means Excel with the text file, and Word and PowerPoint with the missing path. The check that no file is left behind runs only after the first Word failure, so a second one after the last call covers the remaining five. All of them share one output path, so a single look at the end is enough.

No existing assertion goes away in any of this. The opening comment does need attention, because it says the class builds a two-page PDF, which stops being the whole story once a one-page document joins it. If one of the new checks fails, I would treat that as a question for the converter before loosening the expectation, because each one extends a rule the tests already state for a smaller case.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-page PDF with PDFBox, converts it with the three static Document converters and
+ * Builds small PDFs with PDFBox, converts them with the three static Document converters and
  * reads the Word, Excel and PowerPoint results back with Apache POI. One Library session spans the
  * class. The checks cover how text placed on one baseline joins into a paragraph or splits into
  * cells, that each PDF page maps to a sheet or slide, and that unreadable or missing input makes
@@ -65,21 +65,31 @@
 
     /** Two pages: a title and a row of two columns, then one line. */
     private String pdf() throws Exception {
+        // Both pages are 500 by 400 points, and the slide size checked later is this one.
+        // Apples and 42 share baseline 300 with x 50 and 250. Word joins them into one
+        // paragraph, "Apples 42", while Excel puts them in cells 0 and 1 of row 1.
+        return pdf(new PDRectangle(500, 400),
+                new String[][] {{"Stock report"}, {"Apples", "42"}},
+                new String[][] {{"Second page"}});
+    }
+
+    /**
+     * Writes one page of the given size per table. Rows lie 50 points apart, the first 50 below
+     * the top edge, and columns lie 200 points apart, the first at x 50.
+     */
+    private String pdf(PDRectangle size, String[][]... pages) throws Exception {
         File f = new File(dir, "in.pdf");
         try (PDDocument pd = new PDDocument()) {
-            // Both pages are 500 by 400 points, and the slide width checked later is this 500.
-            PDPage a = new PDPage(new PDRectangle(500, 400)), b = new PDPage(new PDRectangle(500, 400));
-            pd.addPage(a);
-            pd.addPage(b);
-            try (PDPageContentStream cs = new PDPageContentStream(pd, a)) {
-                line(cs, 50, 350, "Stock report");
-                // Apples and 42 share baseline 300 with x 50 and 250. Word joins them into one
-                // paragraph, "Apples 42", while Excel puts them in cells 0 and 1 of row 1.
-                line(cs, 50, 300, "Apples");
-                line(cs, 250, 300, "42");
-            }
-            try (PDPageContentStream cs = new PDPageContentStream(pd, b)) {
-                line(cs, 50, 350, "Second page");
+            for (String[][] rows : pages) {
+                PDPage page = new PDPage(size);
+                pd.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                    for (int r = 0; r < rows.length; r++) {
+                        for (int c = 0; c < rows[r].length; c++) {
+                            line(cs, 50 + 200 * c, size.getHeight() - 50 - 50 * r, rows[r][c]);
+                        }
+                    }
+                }
             }
             pd.save(f);
         }
@@ -111,7 +121,33 @@
         try (XMLSlideShow p = new XMLSlideShow(new FileInputStream(pptx))) {
             assertEquals(2, p.getSlides().size());
             assertEquals(500, p.getPageSize().width);
+            assertEquals(400, p.getPageSize().height);
             assertEquals("Second page", ((XSLFTextShape) p.getSlides().get(1).getShapes().get(0)).getText());
+        }
+    }
+
+    @Test
+    void tallPageKeepsItsSizeAndThreeColumns() throws Exception {
+        String in = pdf(new PDRectangle(600, 800), new String[][] {
+                {"Fruit", "Crates", "Shelf"}, {"Pears", "7", "A3"}, {"Plums", "12", "B1"}});
+        File xlsx = new File(dir, "t.xlsx"), pptx = new File(dir, "t.pptx");
+        assertTrue(Document.convertToExcel(in, xlsx.getPath()));
+        assertTrue(Document.convertToPowerPoint(in, pptx.getPath()));
+        try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            assertEquals(1, x.getNumberOfSheets());
+            XSSFSheet s = x.getSheetAt(0);
+            // The middle column has numbers under a text heading, and A3 beside 7 stays text.
+            assertEquals("Crates", s.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("Shelf", s.getRow(0).getCell(2).getStringCellValue());
+            assertEquals(7, s.getRow(1).getCell(1).getNumericCellValue());
+            assertEquals("A3", s.getRow(1).getCell(2).getStringCellValue());
+            assertEquals(12, s.getRow(2).getCell(1).getNumericCellValue());
+            assertEquals("B1", s.getRow(2).getCell(2).getStringCellValue());
+        }
+        try (XMLSlideShow p = new XMLSlideShow(new FileInputStream(pptx))) {
+            assertEquals(1, p.getSlides().size());
+            assertEquals(600, p.getPageSize().width);
+            assertEquals(800, p.getPageSize().height);
         }
     }
 
@@ -123,10 +159,15 @@
         Files.writeString(txt.toPath(), "plain text");
         String out = new File(dir, "x.docx").getPath();
         assertFalse(Document.convertToWord(txt.getPath(), out));
-        // After the failed Word conversion the output file must not exist. A missing input and the
-        // PowerPoint converter must also give false.
+        // After the failed Word conversion the output file must not exist. The other converters
+        // and a missing input must also give false, and still leave no output file.
         assertFalse(new File(out).exists());
-        assertFalse(Document.convertToExcel(new File(dir, "missing.pdf").getPath(), out));
+        assertFalse(Document.convertToExcel(txt.getPath(), out));
         assertFalse(Document.convertToPowerPoint(txt.getPath(), out));
+        String missing = new File(dir, "missing.pdf").getPath();
+        assertFalse(Document.convertToWord(missing, out));
+        assertFalse(Document.convertToExcel(missing, out));
+        assertFalse(Document.convertToPowerPoint(missing, out));
+        assertFalse(new File(out).exists());
     }
 }
